The countdown in InviteViewModel can only be started or stopped. If the screen has to hold it for a moment, for example while it is in the background, the time either keeps running out or is lost, and a restart takes only whole seconds. Please make it possible to pause the countdown and later carry on with the time that was left, including the fraction of a second. Stopping or starting afresh must discard a paused countdown, and pausing or resuming at the wrong moment must do nothing. Existing uses of start and stop must behave as they do now.

At present startCountdown calls stopCountdown and then creates a CountDownTimer of seconds * 1000 ms, while stopCountdown cancels that timer and sets countdownTimer to null. Nothing records how much time was left at the moment of cancelling. The only thing a caller can observe is the countdown value, which is millisUntilFinished / 1000 and has therefore already lost its fraction. A screen that wants to hold the countdown must either let it run on or restart it from a rounded number.

CountDownTimer has no pause of its own, so a pause has to be a cancel plus a remembered remainder, and a resume has to be a new timer with that remainder. Since startCountdown takes whole seconds, the timer creation moves into a private runCountdown that takes milliseconds. startCountdown then passes it seconds * 1000, so its callers get a timer of the same length and the same 1000 ms interval as today.

The tempting way to know the remainder is to save millisUntilFinished in each onTick. That is wrong by up to a full interval, because time since the last tick would be handed back on every pause. Someone who pauses and resumes repeatedly within a second would hardly move the countdown at all. I store the end time on the SystemClock.elapsedRealtime() clock instead and subtract the current time when pausing. This clock also suits the job because it is unaffected by changes to the wall clock.

Take startCountdown(3) at clock time 10000, with the screen held from 10600 until 60000. Under the present lines, leaving the timer alone means it has expired by about 13000, and calling stopCountdown followed by startCountdown(2) gives 2000 ms. With the new lines, countdownEndsAt is 13000, pauseCountdown stores 2400, and resumeCountdown at 60000 starts a timer of 2400 ms. Its first tick has roughly 2400 ms left and posts 2, and the next has roughly 1400 ms left and posts 1.

pausedMillis is a nullable Long, so null means that nothing is paused, and any number, even zero, means that something is. That makes the untimely calls simple. pauseCountdown returns when countdownTimer is null, so a second pause keeps the first remainder. resumeCountdown returns when pausedMillis is null, so resuming a running or stopped countdown does nothing. stopCountdown clears pausedMillis too, and because startCountdown begins with stopCountdown, a fresh start also discards whatever was paused.

One edge case is a pause that lands just after the end time but before the timer has delivered its last callback. The remainder is then zero or negative, and cancelling suppresses that callback. On resume, CountDownTimer.start() calls onFinish immediately for a length that is not positive, so observers still get the final 0L. That immediate call exposes a trap in the present chained form, where the result of start() is assigned to countdownTimer: the callback clears the field first, and the assignment then puts the finished timer back. A later pause would mistake it for a running one. I therefore assign the timer first and start it afterwards, which also covers startCountdown(0).

A test should pin down the remainder with a controlled clock: pausing 600 ms into a countdown of 3 seconds and resuming much later must yield 2 on the first tick, with nothing posted in between. It should also check that resuming after stopCountdown posts nothing, that two pauses in a row keep the first remainder, and that pausing after startCountdown(0) leaves nothing to resume.

SmallGameActivity obtains this view model lazily through getViewModel, and nothing changes for it until it calls the new functions. It would probably do so from its onPause and onResume callbacks, but whether the game rules allow the answer time to be held there still has to be checked. For that reason I leave the decision to the screen and do not tie the pause to a lifecycle here. The comments on the timer field, on stopCountdown and at the top need to mention the paused state, since a null countdownTimer no longer means only that stopCountdown has run.

@@ -3,11 +3,12 @@
  * request method builds a parameterised request, posts it with postWithToken, and publishes the
  * parsed body into its own LiveData. A failed call posts to the same LiveData as a successful one,
  * so observers must read the body to tell them apart. Separately, one CountDownTimer at a time
- * publishes the remaining whole seconds into countdown.
+ * publishes the remaining whole seconds into countdown, and it can be paused and resumed.
  */
 package app.game.invite
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.http.observer.BaseBeanObserver
@@ -21,9 +22,19 @@
 class InviteViewModel : ViewModel() {
 
     /**
-     * Holds at most one running timer, and is null once stopCountdown has run.
+     * Holds at most one running timer, and is null while paused or once stopCountdown has run.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * The time left when the countdown was paused, or null when no countdown is paused.
+     */
+    private var pausedMillis: Long? = null
 
     /**
      * These are typed BaseBean but receive the SmallGameTeam that each observer parses.
@@ -107,7 +118,32 @@
      */
     fun startCountdown(seconds: Long) {
         stopCountdown()
-        countdownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        runCountdown(seconds * 1000)
+    }
+
+    /**
+     * Halts the running countdown and keeps its remaining time, including the part of a second
+     * since the last tick. Does nothing when no timer is running.
+     */
+    fun pauseCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        pausedMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    fun resumeCountdown() {
+        val remaining = pausedMillis ?: return
+        pausedMillis = null
+        runCountdown(remaining)
+    }
+
+    private fun runCountdown(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countdownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val currentSeconds = millisUntilFinished / 1000
                 countdown.postValue(currentSeconds)
@@ -120,16 +156,19 @@
                 countdown.postValue(0L)
                 stopCountdown()
             }
-        }.start()
-    }
-
-    /**
-     * Cancelling stops any further onTick or onFinish calls, and clearing the field lets a later
-     * start begin fresh.
+        }
+        // start() calls onFinish at once when no time is left, so the field must be set before it.
+        countdownTimer?.start()
+    }
+
+    /**
+     * Cancelling stops any further onTick or onFinish calls, and clearing the fields discards a
+     * paused countdown and lets a later start begin fresh.
      */
     fun stopCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
+        pausedMillis = null
     }
 
     /**
